The only way to create an Informer in code is a constructor meant for decoding. Its caller must work out a bit mask of the fields supplied and pass eight positional arguments, so a wrong mask either rejects good data or hides a forgotten field. We want a supported way to assemble one by naming each property, with no mask handling. Leaving any property out, nullable ones included, must fail as an incomplete decoded object does. A null id or payload should be refused as soon as it is given. Decoding and the existing constructor must behave as today.

The constructor of Informer is shaped for a decoder. Its first parameter, seen1, is a mask saying which fields turned up in the input, and the check compares seen1 & 127 with 127 before anything is assigned. That suits a serializer, which collects the mask as it reads elements. InformerSerializer2 does exactly that, passing its bitMask first and the seven values after it.

For code that wants an Informer without decoding one, the same signature is awkward. The caller has to know that bit 3 stands for informerPayload and that 127 means everything is there, and neither fact has a name. The obvious shortcut is to pass 127 always, and then the check proves nothing. It only says that the caller claims to have supplied every field.

Two inputs show this. With seen1 = 119, bit 3 is clear, so 119 & 127 is 119, the comparison fails and informerPayload is reported as missing, even if a perfectly good payload sits in the fifth argument. With seen1 = 127 and null in that same argument, the check passes and the object is on its way with a null payload. The header comment says hashCode dereferences the payload directly, so that mistake surfaces only later, the first time the object is hashed, far from the code that caused it.

The positions are a second trap. The signature has deeplink, id and url, all of type String, among the seven values. Exchanging deeplink and url compiles without complaint, and since both may be null, nothing at run time objects either. A mask cannot help there, because it knows which slots were filled and not whether they were filled with the right thing.

The smallest remedy would be a second public constructor that takes the seven values and passes 127 along. I decide against it because it removes the mask but keeps the positional trap, and it leaves two constructors that differ only by a leading int. What I want is for each value to be named where it is supplied, and for the mask to be derived from what was really supplied. That is a nested Builder with one setter per property, where each setter stores its value and switches on that property's bit.

The Builder should not grow its own idea of completeness. Its build() hands the collected mask to the existing constructor, so a forgotten property takes the same path as a field absent from decoded input, through throwMissingFieldException with the same descriptor. If everything but informerPayload is set, the mask is 127 minus 8, which is 119, and the outcome is the one the constructor comment already describes. If only ord is forgotten, the mask is 63 and ord is the missing one. With all seven set it is 127 and the object is created.

For setters and constructor to agree, the bits need a single definition. I give each one a private named constant, from 1 << 0 for deeplink up to 1 << 6 for ord, and define SEEN_ALL as the combination of them. The sum 1 + 2 + 4 + 8 + 16 + 32 + 64 is 127, so replacing the literal in the constructor changes no outcome. A mask with stray higher bits, say 255, is still cut down to 127 and accepted. The numbers in the comment remain right, and I only mention the constant's name there. Keeping the constants private means that the mask stays an internal matter for anyone using the Builder.

There is a real choice about the nullable properties. The Builder could treat an unset deeplink, url, isInCarousel or ord as null, which would be shorter to use. But the constructor demands all seven bits, so input that lacks a nullable field altogether is rejected today, while an explicit null with its bit set is fine. I keep that distinction: calling url(null) counts as supplying url, and not calling url at all is an error. It costs a few more calls, but a property added to the model later cannot be silently skipped, and the two ways of creating an Informer share one rule.

Null for id and informerPayload is different. The header comment lists the four properties that may be null, and these two are not among them. InformerSerializer2 also writes id with encodeStringElement, the non-null variant. So their setters go through Objects.requireNonNull, which needs an import from java.util, and the failure then lands on the line that passed the null. The check runs before the assignment and before the bit is set, so a refused value leaves the Builder as it was. I do not put the same checks into the constructor, because that would alter what existing callers get.

hasCloseButton is the property for which the mask matters most in the Builder. It is a primitive boolean, so an unset one looks exactly like false, and no null check could tell the two apart. Its own bit can. Calling a setter twice is harmless: the later value wins, and setting a bit that is already set changes nothing. One Builder can also produce several objects, since build() only reads its state and the resulting Informer has final fields. I note in its comment that it is not meant for several threads at once, as its fields are plain mutable ones.

Nothing else should have to change for this. The constructor keeps its signature, so the serializer that calls it still compiles and passes the same arguments, and the public fields that serializers and mappers read keep their names and types. The header comment says how an Informer is built, so it should mention the new way next to the constructor.

A test should set all seven properties, with null for the four nullable ones, and compare the result with an Informer made by the constructor with 127 and the same values. It should then leave out each property in turn and expect the missing-field exception every time, with hasCloseButton and url as the most telling cases. Two more cases should pin that id(null) and informerPayload(null) throw a NullPointerException at the setter. A last one should call the constructor directly with 119 and with 255, to hold the first rejected and the second accepted as they are now.

@@ -3,10 +3,12 @@
  * seen-fields mask and rejects input unless every field was present. equals compares all seven
  * fields in declaration order, and hashCode mixes them with a multiplier of 31. deeplink, url,
  * isInCarousel and ord may be null and count as 0 in the hash. informerPayload is dereferenced
- * directly in hashCode, so it must be non-null there.
+ * directly in hashCode, so it must be non-null there. Code that does not decode its input creates
+ * instances through Builder, which works out the seen-fields mask from the setters called.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Lazy;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +27,16 @@
      */
     public static final Lazy[] childSerializers = {null, null, null,
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> TypedElement.Companion.serializer()), null, null, null};
+    // Bits of the seen-fields mask, one per property in declaration order.
+    private static final int SEEN_DEEPLINK = 1 << 0;
+    private static final int SEEN_HAS_CLOSE_BUTTON = 1 << 1;
+    private static final int SEEN_ID = 1 << 2;
+    private static final int SEEN_INFORMER_PAYLOAD = 1 << 3;
+    private static final int SEEN_URL = 1 << 4;
+    private static final int SEEN_IS_IN_CAROUSEL = 1 << 5;
+    private static final int SEEN_ORD = 1 << 6;
+    private static final int SEEN_ALL = SEEN_DEEPLINK | SEEN_HAS_CLOSE_BUTTON | SEEN_ID
+            | SEEN_INFORMER_PAYLOAD | SEEN_URL | SEEN_IS_IN_CAROUSEL | SEEN_ORD;
     public final String deeplink;
     public final boolean hasCloseButton;
     public final String id;
@@ -34,11 +46,11 @@
     public final OrdInfo ord;
 
     public Informer(int seen1, String deeplink, boolean hasCloseButton, String id, TypedElement informerPayload, String url, Boolean isInCarousel, OrdInfo ord) {
-        // Each of the seven low bits of seen1 marks one field, and 127 has all seven set. For
-        // example, seen1 = 119 lacks bit 3, so informerPayload is reported missing through
-        // throwMissingFieldException.
-        if (127 != (seen1 & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 127, InformerSerializer2.instance.getDescriptor());
+        // Each of the seven low bits of seen1 marks one field, and SEEN_ALL, 127, has all seven
+        // set. For example, seen1 = 119 lacks bit 3, so informerPayload is reported missing
+        // through throwMissingFieldException.
+        if (SEEN_ALL != (seen1 & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_ALL, InformerSerializer2.instance.getDescriptor());
             throw null;
         }
         this.deeplink = deeplink;
@@ -119,4 +131,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Assembles an Informer property by property. Every property must be set, the nullable ones
+     * too, if only to null; otherwise build() fails like decoding input that lacks the field.
+     * Not meant for use from several threads at once.
+     */
+    public static final class Builder {
+        private int seen;
+        private String deeplink;
+        private boolean hasCloseButton;
+        private String id;
+        private TypedElement informerPayload;
+        private String url;
+        private Boolean isInCarousel;
+        private OrdInfo ord;
+
+        public final Builder deeplink(String deeplink) {
+            this.deeplink = deeplink;
+            this.seen |= SEEN_DEEPLINK;
+            return this;
+        }
+
+        public final Builder hasCloseButton(boolean hasCloseButton) {
+            this.hasCloseButton = hasCloseButton;
+            this.seen |= SEEN_HAS_CLOSE_BUTTON;
+            return this;
+        }
+
+        public final Builder id(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.seen |= SEEN_ID;
+            return this;
+        }
+
+        public final Builder informerPayload(TypedElement informerPayload) {
+            this.informerPayload = Objects.requireNonNull(informerPayload, "informerPayload");
+            this.seen |= SEEN_INFORMER_PAYLOAD;
+            return this;
+        }
+
+        public final Builder url(String url) {
+            this.url = url;
+            this.seen |= SEEN_URL;
+            return this;
+        }
+
+        public final Builder isInCarousel(Boolean isInCarousel) {
+            this.isInCarousel = isInCarousel;
+            this.seen |= SEEN_IS_IN_CAROUSEL;
+            return this;
+        }
+
+        public final Builder ord(OrdInfo ord) {
+            this.ord = ord;
+            this.seen |= SEEN_ORD;
+            return this;
+        }
+
+        public final Informer build() {
+            // The constructor checks the mask, so a property never set is reported there.
+            return new Informer(this.seen, this.deeplink, this.hasCloseButton, this.id, this.informerPayload, this.url, this.isInCarousel, this.ord);
+        }
+    }
 }
